Tapping the confirm button on the cancel-account page sends the irreversible delete-account request at once. There is no last warning, so a reflex tap or a user who has not read the page can wipe the account. The request is also sent when the app holds no login, even though the page already tracks the login state and never uses it. Before anything is deleted, users should see one final warning. Its confirm action should only become available after a short countdown. Users who are logged out should be asked to log in instead.

Today the click pipeline on `actvConfirm` is throttled with `throttleFirst(1, TimeUnit.SECONDS)` and calls `confirm()` directly. `confirm()` shows the loading dialog with "验证中..." and fires `RemoteDataSource.INSTANCE.delAccount(AppUtil.getUserToken())` right away. For the last screen of an account deletion that is a very short path. A single tap is the whole of the user's consent. The throttle only stops a double tap from sending the request twice. It does nothing to make the first tap deliberate.

The class also keeps `mIsLogin`. `initView` fills it from `Hawk.get("Hawk_Key_IsLogin", false)`, and the "login" branch of `onMasterEvent` refreshes it for any reason other than "/me/MeFragment". Nothing reads it, though. The delete request goes out with whatever `AppUtil.getUserToken()` returns, whether or not the app thinks a user is logged in. Using that flag as a gate before the request is the obvious missing piece. In the logged-out case the server would probably just reject the call, and the user would see an error toast that explains nothing.

What I want is a second, explicit step between the page button and the network call. A tap on the page button opens a final warning dialog. That dialog has a cancel action and a confirm action, and only the confirm action calls `confirm()`. The confirm action starts disabled and counts down for a fixed number of seconds, so the user has to wait and read before it can be pressed. If the flag says the user is logged out, the tap shows "请先登录" and no dialog, loading indicator or request follows.

I use the platform `android.app.AlertDialog` for the warning. The binding for this page only exposes the toolbar, the back button and the confirm view, and a new layout would mean new resources outside this class. A plain `AlertDialog.Builder` with a title, a message and two buttons needs nothing beyond the platform. The other option the page suggests is to put the countdown on `actvConfirm` itself. But that view's text comes from the layout, and I would have to save and restore it. The page would also be half-disabled on entry, before the user has even decided to cancel. The dialog keeps the countdown local to the moment of decision.

For the countdown I use `Observable.intervalRange(1, CONFIRM_COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)`, observed on the main thread. With five seconds it emits 1 to 5, one per second, starting after one second. The remaining time is `CONFIRM_COUNTDOWN_SECONDS - tick`, which runs 4, 3, 2, 1, 0. Right after `show()` the positive button is fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` and disabled, and its label starts as "确定注销(5s)". Each tick updates the label, and when the remainder reaches 0 the label becomes "确定注销" and the button is enabled. The button has to be fetched after `show()`, because an `AlertDialog` creates its buttons only when it is shown.

The countdown subscription is held in its own `Disposable` field rather than passed to `addDisposable`. It belongs to one dialog, not to the view model, and it must stop as soon as that dialog goes away. A dismiss listener on the dialog calls `stopCountdown()`. That covers cancel, the back key, a tap outside, and the automatic dismiss after the positive button is pressed. `startCountdown` also calls `stopCountdown()` first, so a stale timer can never drive a new button.

Two quick taps on the page button are the first edge case. The one-second throttle already filters most of them. On top of that, `showConfirmDialog` returns early when `mConfirmDialog` is non-null and still showing, so a tap that slips past the throttle cannot stack a second warning. The throttle comment now says the delete request is sent only from the warning, because it no longer protects the request directly.

The fragment can be destroyed while the warning is open, for example on navigation or a configuration change. A window left attached to a dead fragment leaks, and a running timer would keep touching its button. So the existing DESTROY branch in the constructor now also calls `dismissConfirmDialog()`. That helper stops the countdown, dismisses the dialog if it is showing and clears the field. It runs after unregistering from EventBus and before `dispose()`, and the order of those two existing calls stays the same.

The session can also end elsewhere while the warning is up. In that case the "login" branch of `onMasterEvent` that refreshes `mIsLogin` now closes the warning when the refreshed flag is false. Pressing confirm afterwards would send a delete with no valid session. The "/me/MeFragment" branch still only posts the `TabSelectedEvent`, as before.

`confirm()` itself does not change. The loading dialog, the `isSuccessAndToast` check, `quitLogin()`, blanking "Hawk_Key_UserPhone" and `AppUtil.backToTarget(mBaseFragment, "/main/MainFragment")` all run exactly as today once the user presses the enabled confirm button. The constructor signature and `onCreate()` are unchanged, so the fragment that builds the view model with `this` and the binding, then calls `onCreate()`, needs no change. The only behaviour a caller notices is the new dialog and the toast for logged-out users.

The dialog texts are Chinese literals, matching the existing "验证中..." message. The countdown length is a private static constant, so it can be tuned in one place. New imports are `AlertDialog`, `DialogInterface`, `Button`, `Observable` and `Disposable`. All of them come from the platform or from RxJava, which the class already uses.

Take a logged-in user who taps the page button once. Today that tap shows "验证中..." and sends `delAccount` immediately. Now it opens the warning with a disabled "确定注销(5s)" button, then shows 4s, 3s, 2s and 1s. After five seconds the button reads "确定注销" and is enabled, and only pressing it shows "验证中..." and sends the request. Pressing "取消" at any point sends nothing and stops the timer. Now take a user whose stored login flag is false. Today the tap still sends `delAccount` with whatever token is available. Now it shows "请先登录" and nothing else happens.

A test should check several things. The first page tap makes no request. The positive button is disabled until the fifth tick and enabled on it. Cancelling leaves no running timer. A second tap while the warning is open does not open another one. A false login flag leads to the toast and no dialog. A DESTROY event while the warning is visible dismisses it. A "login" event that clears the flag closes an open warning.

@@ -7,7 +7,10 @@
  */
 package velnotia.aichijia.com.module_me.viewModel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.evteza.lib_common.api.RemoteDataSource;
 import com.evteza.lib_common.base.BaseFragment;
@@ -27,7 +30,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.weavey.loading.lib.LoadingDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +50,10 @@
     private BaseFragment mBaseFragment;
     private MeFragmentCancelAccountConfirmBinding mBinding;
     private boolean mIsLogin;
+    // Seconds the final warning keeps its confirm button disabled.
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+    private AlertDialog mConfirmDialog;
+    private Disposable mCountdownDisposable;
     public CancelAccountConfirmViewModel(BaseFragment baseFragment, MeFragmentCancelAccountConfirmBinding mBinding){
         this.mBaseFragment = baseFragment;
         this.mBinding = mBinding;
@@ -53,6 +62,7 @@
         {
             if (fragmentEvent == FragmentEvent.DESTROY) {
                 EventBus.getDefault().unregister(this);
+                dismissConfirmDialog();
                 dispose();
             }
         }));
@@ -72,13 +82,77 @@
         //判断是否登陆
         mIsLogin = Hawk.get("Hawk_Key_IsLogin", false);
         mBinding.ivBack.setOnClickListener(view -> mBaseFragment.pop());
-        // Throttled to one tap per second so a double tap does not send the delete request twice.
+        // Throttled to one tap per second so a double tap does not open the final warning twice;
+        // the delete request itself is only sent from that warning.
         addDisposable(RxView.clicks(mBinding.actvConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                confirm();
+                showConfirmDialog();
             }
         }));
+    }
+
+    /**
+     * Shows the last warning before the irreversible request. Its confirm button stays disabled
+     * and counts down for CONFIRM_COUNTDOWN_SECONDS so it cannot be accepted by a reflex tap.
+     * Logged-out users are asked to log in instead, since the request needs a valid token.
+     */
+    private void showConfirmDialog() {
+        if (!mIsLogin) {
+            ToastUtil.INSTANCE.toast("请先登录");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mBaseFragment.requireContext())
+                .setTitle("注销账号")
+                .setMessage("注销后账号下的所有数据将无法恢复，确定要继续注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText(CONFIRM_COUNTDOWN_SECONDS), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> stopCountdown());
+        mConfirmDialog.show();
+        // The buttons only exist once the dialog is shown.
+        startCountdown(mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private void startCountdown(Button positive) {
+        stopCountdown();
+        positive.setEnabled(false);
+        mCountdownDisposable = Observable.intervalRange(1, CONFIRM_COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = CONFIRM_COUNTDOWN_SECONDS - tick;
+                    positive.setText(confirmText(left));
+                    if (left <= 0) {
+                        positive.setEnabled(true);
+                    }
+                });
+    }
+
+    private String confirmText(long secondsLeft) {
+        return secondsLeft > 0 ? "确定注销(" + secondsLeft + "s)" : "确定注销";
+    }
+
+    private void stopCountdown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        mCountdownDisposable = null;
+    }
+
+    private void dismissConfirmDialog() {
+        stopCountdown();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private void confirm() {
@@ -133,6 +207,11 @@
                 } else
                 {
                     mIsLogin = Hawk.get("Hawk_Key_IsLogin", false);
+                    // The session ended elsewhere, so the final warning can no longer be acted on.
+                    if (!mIsLogin)
+                    {
+                        dismissConfirmDialog();
+                    }
                 }
                 break;
 
